The screen driver for the tests can build a screen, show it and end it once it has finished, but it cannot take a screen through what happens in between on a device. A test cannot send a screen to the background, bring it back, or have the system destroy it there and build it again from the state it saved, so pause, resume and restore handling goes untested. Make all three possible for any screen the driver started. A screen that finishes while in the background must not be paused and stopped a second time. Impossible requests should fail the test clearly, and existing tests should run as before.

The driver's own description says it drives the screens as the device would, yet the lifecycle it offers has only two ends. start() runs a screen through setup() and visible(), and endFinished() pauses, stops and destroys the screens that report isFinishing(). Nothing covers a user who leaves a screen and returns, or a system that reclaims a stopped screen and later rebuilds it from a Bundle. Those are the moments when an Android screen loses typed text, keeps a listener running or reads a null field.

The cause is in what start() keeps. Robolectric.buildActivity returns a controller that can pause, stop, restart, save and restore, but the present line chains setup().visible().get() and only the Activity survives. The started list holds plain activities, so by the time a test has a screen in hand, the object able to move it through its lifecycle is gone. The intent is not recorded separately either, and a faithful rebuild needs it.

So I keep a small record per screen instead of the bare activity: the controller, the activity, a copy of the intent, the state last saved and whether the screen is stopped. start() still returns the same Activity from the same setup().visible().get() sequence, and the test that casts its result to SnsWebActivity keeps compiling. The list is still cleared when the application differs from that of its first screen, so screens do not carry over from one test to the next.

I copy the intent before the screen is built, because an activity may add or remove extras on the intent it receives. On a device the system holds its own copy and hands that back on a rebuild. Each rebuild gets another fresh copy of the kept intent, so a second rebuild begins from the same request as the first.

One alternative is to call the instrumentation directly, as endFinished() does. That suits ending a screen, but the instrumentation's start and stop calls go more or less straight to the activity's callbacks, and the framework's bookkeeping of a stopped window does not follow. The controller performs the full transitions, so restart() really finds a stopped activity. For endFinished() I keep the instrumentation calls as they are, because switching them could alter what existing tests observe for no gain.

Another alternative is Robolectric's own recreation of an activity in one step. It would merge leaving, saving and rebuilding, and a test could not do anything while the screen is away. With separate steps a test can let a background task finish, or change the GPS fix, between departure and return, which is where many faults sit. It also keeps plain leaving and returning, with the same instance, distinct from a rebuild with a new one.

Going to the background pauses the screen, saves its state and then stops it. Newer platform versions save after the stop and older ones before it; a well-behaved screen should not depend on either order, so I take one fixed order. The save happens at every departure, whether or not a rebuild follows, because the device cannot know in advance which it will be.

The saved Bundle goes through a Parcel straight away. Without that, a list put in the Bundle would be the same object the old screen still holds, and a later change would leak into the restored screen. Suppose a screen holds a list with one entry and saves it, goes to the background, and then a late task adds a second entry. With a plain Bundle the rebuilt screen would see two entries; through the parcel it sees one, which is what a device gives. A value that cannot be parcelled also fails at that point instead of passing quietly.

The rebuild sends the screen to the background first if it is still in front, so a test that does not care about the interval needs a single call. It then destroys the old instance, builds the same class with setup(state), puts the new record in the old one's position in the list and returns the new instance under the caller's type. It is not a full process death: static fields keep their values, and onDestroy runs. The comment says so, so nobody takes it for more.

endFinished() has to change with this. As it stands it always calls pause, stop and destroy on a finishing screen. Take a screen that goes to the background and there finishes, say from a posted task. The present loop would give it onPause and onStop once more, so it would receive onPause, onStop, onPause, onStop, onDestroy. With the stopped mark the loop skips the first two and the sequence is onPause, onStop, onDestroy. A screen that finishes in front is not marked and still gets all three calls in the present order, which is what the settings and topic segment tests rely on when they call it.

Requests the device could never make are refused with an AssertionError, the same type start() already uses when a class is missing. That covers a screen the driver did not build, one that has finished, one that a rebuild has replaced, sending a screen to the background twice, and bringing back one that never left. Ignoring them would be more lenient, but a silent no-op in a test helper lets a test pass without exercising what it claims. The finished check also matters inside the rebuild: a screen may call finish() in onPause, and then there is nothing to restore, so the record is looked up again after it has left.

I leave the other helpers' behaviour alone. One could argue that starting a second screen should pause and stop the first, since a device does so. That would change the callbacks seen by every existing test that starts a second screen, and some probably count on the earlier screen still being resumed. The new steps are therefore explicit and act on one screen at a time, and a test that needs several screens away calls for each of them.

A test of this should use a small activity that records its callbacks. Leaving and returning should yield pause, stop, restart, start and resume on the same instance. A rebuild should return a different instance whose onCreate receives a non-null Bundle with the saved values and whose intent has the original extras even if the first instance altered them. A finish in the background followed by endFinished() should show exactly one pause, and the misuses should each throw.

What still has to be checked is how the app's own screens take it. Some probably do not save everything they need, and the first tests written with these steps may fail on the app's side. That would be a genuine finding about the screen, not a reason to soften the helper.

@@ -10,7 +10,9 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.View;
 
@@ -33,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowInstrumentation;
@@ -40,7 +43,9 @@
 
 /**
  * Drives the screens as the device would: a GPS fix, the launcher's intent, and each activity
- * that a screen starts built in turn (Robolectric only records a started activity).
+ * that a screen starts built in turn (Robolectric only records a started activity). A screen
+ * can also go to the background, come back to the front, or be destroyed in the background and
+ * built again from the state it saved.
  */
 public final class Screens {
 
@@ -49,8 +54,26 @@
 
     private static int serial;
 
-    /** The screens that start() built for the present test. */
-    private static final List<Activity> started = new ArrayList<Activity>();
+    /** The screens that start() built for the present test, or what rebuild() put in their place. */
+    private static final List<Shown> started = new ArrayList<Shown>();
+
+    /** A screen with what it takes to move it through its lifecycle. */
+    private static final class Shown {
+        final ActivityController<? extends Activity> controller;
+        final Activity activity;
+        /** The intent as it was before the screen could change it. */
+        final Intent intent;
+        /** Whether the screen is in the background, paused and stopped. */
+        boolean stopped;
+        /** What the screen saved when it went to the background, or null in front. */
+        Bundle state;
+
+        Shown(ActivityController<? extends Activity> controller, Intent intent) {
+            this.controller = controller;
+            this.activity = controller.get();
+            this.intent = intent;
+        }
+    }
 
     private Screens() {
     }
@@ -109,11 +132,15 @@
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
-            if (!started.isEmpty() && started.get(0).getApplication() != activity.getApplication()) {
+            Intent asked = new Intent(intent);
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(cls, intent);
+            Activity activity = controller.setup().visible().get();
+            if (!started.isEmpty()
+                    && started.get(0).activity.getApplication() != activity.getApplication()) {
                 started.clear();
             }
-            started.add(activity);
+            started.add(new Shown(controller, asked));
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -121,12 +148,18 @@
         }
     }
 
-    /** Pauses, stops and destroys the screens that finished, as the system does after finish(). */
+    /**
+     * Pauses, stops and destroys the screens that finished, as the system does after finish().
+     * A screen that finished in the background is paused and stopped already, so only destroyed.
+     */
     public static void endFinished() {
-        for (Activity activity : started) {
+        for (Shown shown : started) {
+            Activity activity = shown.activity;
             if (activity.isFinishing() && !activity.isDestroyed()) {
-                ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
-                ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+                if (!shown.stopped) {
+                    ShadowInstrumentation.getInstrumentation().callActivityOnPause(activity);
+                    ShadowInstrumentation.getInstrumentation().callActivityOnStop(activity);
+                }
                 ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(activity);
             }
         }
@@ -171,6 +204,80 @@
             activity = follow();
         } while (!cls.isInstance(activity));
         return cls.cast(activity);
+    }
+
+    /** Sends a screen to the background, as the home button does: it pauses, saves and stops. */
+    public static void toBackground(Activity activity) {
+        Shown shown = find(activity);
+        if (shown.stopped) {
+            throw new AssertionError(activity + " is in the background already");
+        }
+        Bundle state = new Bundle();
+        shown.controller.pause().saveInstanceState(state).stop();
+        shown.state = parcelled(state, activity.getClass().getClassLoader());
+        shown.stopped = true;
+        idle();
+    }
+
+    /** Brings a screen back from the background, the same instance as before. */
+    public static void toFront(Activity activity) {
+        Shown shown = find(activity);
+        if (!shown.stopped) {
+            throw new AssertionError(activity + " is not in the background");
+        }
+        shown.controller.restart().resume();
+        shown.stopped = false;
+        shown.state = null;
+        idle();
+    }
+
+    /**
+     * Destroys a screen in the background, as the system does to free memory, and builds it again
+     * from its intent and the state it saved, as when the user returns. A screen in front goes to
+     * the background first. The process lives on, so static fields keep their values.
+     *
+     * @return the new instance, which takes the place of the given one
+     */
+    public static <T extends Activity> T rebuild(T activity) {
+        if (!find(activity).stopped) {
+            toBackground(activity);
+        }
+        // Looked up again: the screen may have finished itself on the way to the background.
+        Shown shown = find(activity);
+        shown.controller.destroy();
+        @SuppressWarnings("unchecked")
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(cls, new Intent(shown.intent));
+        T rebuilt = controller.setup(shown.state).visible().get();
+        started.set(started.indexOf(shown), new Shown(controller, shown.intent));
+        idle();
+        return rebuilt;
+    }
+
+    /** The record of a screen that is still in use. */
+    private static Shown find(Activity activity) {
+        for (Shown shown : started) {
+            if (shown.activity == activity) {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    throw new AssertionError(activity + " has finished");
+                }
+                return shown;
+            }
+        }
+        throw new AssertionError(activity + " was not built by start(), or was replaced since");
+    }
+
+    /** A copy of the state through a parcel, so that it shares no object with the old screen. */
+    private static Bundle parcelled(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static <T> T waitFor(String what, Supplier<T> value) {
